When posting a partner disposal point fails, it can still leave things behind. If the mail fails, the post reports failure but the document and photo stay stored, so trying again creates a duplicate. If the document write fails, the mail can still go out for a point that was never saved, and the photo is orphaned. Leaving while the photo uploads can orphan it too. A post that reports failure should take back what it stored, and mail should only be sent for a saved point. The user must still get an answer promptly when that clean-up stalls.

`postPartnerDisposalPoint` has three steps with lasting effects: a photo in Storage, a document in Firestore and a mail sent through a callable function. Today only the first is a real gate. Once the upload has succeeded, the document write and the mail are put into the same `tasks` list and start together. The method then waits for everything and turns any failed task into `false`.

The cause of the problem is that `false` says nothing about what has already happened. `Tasks.whenAllComplete` never fails itself, and nothing reacts to a partial result except by returning. The caller therefore gets the same answer whether nothing was stored or almost everything was.

Take a post where the upload and the write succeed and the mail call fails. Under the present lines `completedTasks` holds three tasks, the third is unsuccessful, and the method returns `false` with the document and photo still in place. The spotting view model calls this method, and a user who is told that it failed will probably try again. `add` generates a fresh document id each time, so a successful second attempt leaves two documents for one place. Under the new lines the first attempt deletes its document and then its photo before it returns `false`, so the second attempt leaves exactly one document.

Now take a post where the upload succeeds and the write is rejected. At present the mail task is already running by then, so a partner can receive a message about a point that does not exist, and the photo stays with nothing referring to it. With the new order the mail task is never created, the photo is deleted, and the result is still `false`.

The order follows from what can be undone. A photo and a document can be deleted, but a mail cannot be recalled, so the mail has to come last. The price is that the write and the mail no longer overlap, so a successful post takes roughly one extra round trip. I accept that, because the upload is probably the slowest step anyway.

An alternative is to treat a failed mail as a success, since the point itself is saved. That would change the meaning of `true`, which today requires every step, and the partner would silently never hear about the point. Retrying the mail inside this method is another option, but it still needs an answer for when the retries run out. Taking the post back keeps the existing Boolean contract and makes `false` safe to act on.

The order within the rollback matters as well. If both deletions started together and Firestore refused the document deletion, a live document would point at a photo that is gone, which is worse than the present state. So the photo is deleted only after the document deletion has succeeded, chained with `onSuccessTask`. When no document was written, the photo is deleted directly.

Waiting for the rollback has a trap. A Firestore deletion task completes only once the server has acknowledged it, and a lost connection is a likely reason for the mail to fail in the first place. An unbounded wait could keep the user without an answer until the network returns. I limit the wait to ten seconds with `withTimeoutOrNull`. Giving up the wait does not cancel the underlying task, so the queued deletion and the chained photo deletion can still complete later while the app is running.

Running the steps in sequence raises a cancellation question that the present code largely avoids. Today the write and the mail both start before the second wait, so cancelling the coroutine there does not stop either of them. If I simply awaited one after the other, leaving the screen in between would store a document and never send its mail. The part after the upload therefore runs under `NonCancellable`, so it either finishes or is taken back.

The upload itself should stay cancellable, because nobody wants an abandoned post to continue into a saved document. At present, cancelling during the first wait stops the method, but the upload carries on and leaves a photo that nothing uses. The new helper catches the `CancellationException`, cancels the `UploadTask` and rethrows. If `cancel` returns `false` because the upload has already ended, it starts a deletion instead, without waiting, since the coroutine is already cancelled.

Some gaps remain that the client cannot close. If the process dies between two steps, nothing is left running to take the post back. A callable can also report a failure to the client after the mail has in fact gone out, for instance on a timeout, and then the document is removed although a message was sent. Closing that gap needs work on the server. A value in `dataMap` that Firestore cannot store makes `add` throw instead of returning a failed task. That is a programming error, and it surfaces as an exception just as it does now.

The rollback also needs permission to delete. It still has to be checked that the Firestore and Storage rules let the posting user delete the document and photo just created. If they do not, the deletion fails, the method still returns `false`, and the stored data stays as it does today. Any server function that reacts to new documents should be checked too, because it may now see a document that disappears shortly afterwards.

Nothing changes for callers in how they invoke the method. Its parameters and Boolean result stay as they are, and the new helpers are private, so the interface needs no new members. `dataMap` still receives `spotImageReference` and `createdAt` in place. After a rollback the map still holds the path of a deleted photo, but a new post with the same map overwrites both entries before the write. The file's opening comment describes the write and the mail as simultaneous, so it has to be corrected along with the code.

Tests should pin down the outcome of each step. A failed upload returns `false` and starts neither a write nor a mail. A failed write sends no mail and deletes the photo. A failed mail deletes the document first and the photo second, and a refused document deletion leaves the photo alone. A deletion that never completes must still give `false` after ten seconds. Cancelling during the upload must cancel the upload task, while cancelling during the write must still let the mail go out. The fully successful case should return `true` and delete nothing.

@@ -3,9 +3,10 @@
  * collection, Firebase Storage and a callable function. Reads build queries on that collection;
  * only the callback variant reads the results itself, filtering them by longitude before
  * reporting. Posting uploads the photo first. It then writes the document, which carries the photo
- * path and a creation time, while the mail function runs at the same time, and it returns true
- * only when every step succeeded. The three service handles are created once per instance and are
- * the only state shared between methods.
+ * path and a creation time, and calls the mail function only once the document is stored. It
+ * returns true only when every step succeeded; when a later step fails, it deletes what the
+ * earlier ones stored. The three service handles are created once per instance and are the only
+ * state shared between methods.
  */
 package com.solsalio.fortunateplanetapp.networking.firebaseRepo.disposalPoints.partnerDisposalPoint
 
@@ -36,11 +37,23 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONArray
 
 class RemotePartnerDisposalPointRepo : PartnerDisposalPointRepo {
+
+    private companion object {
+        /**
+         * Longest wait for a rollback. Without a connection a Firestore deletion stays queued and
+         * its task does not complete, so the caller must not wait for it indefinitely.
+         */
+        const val ROLLBACK_TIMEOUT_MILLIS = 10_000L
+    }
 
     /* Firebase services */
     private val db: FirebaseFirestore = FirebaseFirestore.getInstance()
@@ -125,6 +138,11 @@
     }
 
     /* Post */
+    /**
+     * Uploads the photo, writes the document and sends the mail, each step only after the one
+     * before it has succeeded. Returns true when all three succeed. Before returning false it
+     * takes back what was stored, so the same point can be posted again without a duplicate.
+     */
     override suspend fun postPartnerDisposalPoint(userEmail: String, name: String, email: String, selectedRawMaterials: ArrayList<RawMaterialType>, dataMap: HashMap<String, Any?>, partnerDisposalPointPhotoByteArray: ByteArray): Boolean {
         // Photos go under the type's storage path, then a folder per user email, with an uppercase
         // random UUID as the file name, so repeated posts by one user get distinct names.
@@ -136,27 +154,34 @@
         // creation time before it is written.
         dataMap["spotImageReference"] = photoReference.path
         dataMap["createdAt"] = Timestamp(Date())
-        // Index 0 holds the upload, which the first wait checks on its own.
-        val tasks = ArrayList<Task<*>?>()
-        tasks.add(postPartnerDisposalPointImageTask(photoReference, partnerDisposalPointPhotoByteArray))
-        // The upload runs first; the document write and the mail start only once it has
-        // succeeded.
-        if (!Tasks.whenAllComplete(tasks).await()[0].isSuccessful) {
+        if (!uploadPartnerDisposalPointPhoto(photoReference, partnerDisposalPointPhotoByteArray)) {
             // When the upload fails, nothing is written and no mail is sent.
             return false
         }
-        // The upload task stays in the list, so the second wait includes it again, already
-        // complete and successful.
-        tasks.add(postPartnerDisposalPointModelTask(dataMap))
-        tasks.add(sendPartnerDisposalPointEmailTask(name, email, selectedRawMaterials))
-        // whenAllComplete waits for every task and never fails itself, so a failed document write
-        // neither stops nor undoes the mail.
-        val completedTasks = Tasks.whenAllComplete(tasks).await()
-        // Any failed task turns the result into false; which step failed is not reported.
-        completedTasks.forEach { completedTask ->
-            if (!completedTask.isSuccessful) {
-                return false
-            }
+        // From here on the post ignores cancellation, so that it is either finished or taken back
+        // and never left with a document whose mail was not sent.
+        return withContext(NonCancellable) {
+            writeDocumentAndSendEmail(photoReference, name, email, selectedRawMaterials, dataMap)
+        }
+    }
+
+    /**
+     * Runs the steps that follow a successful upload. The mail comes last because it is the only
+     * step that cannot be undone. Which step failed is not reported.
+     */
+    private suspend fun writeDocumentAndSendEmail(photoReference: StorageReference, name: String, email: String, selectedRawMaterials: ArrayList<RawMaterialType>, dataMap: HashMap<String, Any?>): Boolean {
+        // whenAllComplete never fails itself, so the outcome is read from each task.
+        val modelTask = postPartnerDisposalPointModelTask(dataMap)
+        Tasks.whenAllComplete(modelTask).await()
+        if (!modelTask.isSuccessful) {
+            rollBackPost(photoReference, null)
+            return false
+        }
+        val emailTask = sendPartnerDisposalPointEmailTask(name, email, selectedRawMaterials)
+        Tasks.whenAllComplete(emailTask).await()
+        if (!emailTask.isSuccessful) {
+            rollBackPost(photoReference, modelTask.result)
+            return false
         }
         return true
     }
@@ -166,9 +191,45 @@
         return photoReference.putBytes(partnerDisposalPointPhotoByteArray)
     }
 
+    /**
+     * Waits for the upload and returns whether it succeeded. When the caller is cancelled
+     * meanwhile, the upload is stopped as well, so that no unused photo is left in storage.
+     */
+    private suspend fun uploadPartnerDisposalPointPhoto(photoReference: StorageReference, partnerDisposalPointPhotoByteArray: ByteArray): Boolean {
+        val uploadTask = postPartnerDisposalPointImageTask(photoReference, partnerDisposalPointPhotoByteArray)
+        try {
+            Tasks.whenAllComplete(uploadTask).await()
+        } catch (exception: CancellationException) {
+            // cancel returns false when the upload has already ended; the photo may exist then.
+            if (!uploadTask.cancel()) {
+                photoReference.delete()
+            }
+            throw exception
+        }
+        return uploadTask.isSuccessful
+    }
+
     override fun postPartnerDisposalPointModelTask(dataMap: HashMap<String, Any?>): Task<DocumentReference?> {
         // add lets Firestore generate the document id.
         return db.collection("recyclingCenters").add(dataMap)
+    }
+
+    /**
+     * Deletes what a failed post has stored; documentReference is null when no document was
+     * written. A deletion that fails is not reported.
+     */
+    private suspend fun rollBackPost(photoReference: StorageReference, documentReference: DocumentReference?) {
+        // The photo goes only after the document, so no document is left pointing at a missing
+        // photo.
+        val rollbackTask = if (documentReference == null) {
+            photoReference.delete()
+        } else {
+            documentReference.delete().onSuccessTask { photoReference.delete() }
+        }
+        // The timeout ends only the wait; the deletions themselves carry on.
+        withTimeoutOrNull(ROLLBACK_TIMEOUT_MILLIS) {
+            Tasks.whenAllComplete(rollbackTask).await()
+        }
     }
 
     override fun sendPartnerDisposalPointEmailTask(name: String, email: String, selectedRawMaterials: ArrayList<RawMaterialType>): Task<HttpsCallableResult?> {
